The initial data entry view model lets a user change amounts, and every change spreads to subtotals, equity and retained earning. It also keeps a snapshot of the starting values, but uses it only to tell whether a value is modified. A user who wants to abandon the changes has to retype each amount. Please let the screen discard all amount changes in one call. Every row returns to its starting amount and no longer counts as modified, in both the tree and the search results. The recorded liabilities position goes back to 0, and the current search text stays in force.

The view model already holds what a discard needs. copyOriginData walks ideBalanceSheetListItems depth-first, collects the rows of four levels and deep-copies them through JSON into ideBalanceSheetListItemsOrigin. The header comment describes that snapshot as something checkModified compares against, and the snapshot code itself only builds it. Once an amount is overwritten, the starting figure therefore survives in the baseline, but the screen has no operation that writes it back to the live rows.

The missing operation matters because one edit touches more than one line. Suppose a cash line starts at 500 under an assets total of 1000, and the user types 700. The subtotal walk described in the header comment raises assets to 1200, and equity and retained earning are then re-derived. Today the baseline still says 500 and 1000, while the live rows say 700 and 1200 until somebody types 500 again. With restoreOriginData, cash goes back to 500 and assets to 1000 in one call, and isModified is false on both.

The obvious alternative is to put back only the lines the user typed into and let the existing recalculation fix the rest. I don't want that, because equity and retained earning are balancing figures, and nothing here guarantees that the incoming sheet was balanced. If equity starts at 300 but the derivation would give 280, recalculating would leave 280 and a modified flag on a sheet the user has just reset. Copying the baseline value gives exactly 300, so restoreOriginData restores the derived lines too and runs no calculation.

Running the grouping step again is no substitute either. It reads the line DTOs, which by then carry the edited balances, and it takes a new snapshot, so the edited figures would become the starting ones. Restoring in place also keeps the existing row objects. That is probably important to the adapter, which may be holding expanded child rows from the tree.

To match live rows with baseline rows I prefer position over code. checkModified takes the first baseline entry with a given code, which is enough for a comparison, but a restore should not depend on codes being unique. The baseline is a copy of the flattened tree, so flattening the tree again in the same way gives the same order, and the two lists can be zipped. For that reason I move the nested loop out of copyOriginData into flattenListItems and call it from both places. If the walk were written twice, a later change to one copy could silently pair rows with the wrong amounts.

The amount lives in two places. Each row has its own totalValue, and its line DTO has a balance, so restoreOriginData sets both from the baseline totalValue and clears isModified. The flat search entries share the DTOs with the tree but are separate wrappers, so their totalValue needs its own pass, which copies the balance that has just been restored. Without that pass a search row could keep an outdated totalValue beside a correct balance.

Two smaller pieces of state follow. positionLiabilities records the row touched by the last update, and after a discard there is no such update, so it returns to 0 and its comment has to say so. searchText is left alone, and calling searchIDEAccount at the end refills the view list under whatever filter is active. Lines below level 4 are in neither the flattened rows nor the baseline, so a discard does not touch them. The fragment still has to call restoreOriginData and refresh its adapter, since nothing here notifies the list.

A test should group a sheet, change an asset line through the tree path, call restoreOriginData and check that every balance, totalValue and isModified flag is back at its starting state. A second case should do the same through the search path with a non-empty searchText and check that the filtered list is still filtered. The most valuable case starts from a sheet whose equity does not balance and asserts that the opening equity figure returns unchanged, because that one fails if somebody later swaps the copy for a recalculation. An immediate second call should change nothing.

@@ -2,7 +2,8 @@
  * Parses an initial balance sheet from JSON, turns its assets, liabilities and equity lines into
  * editable items, and keeps the totals balanced as amounts change. groupIDEBalanceSheetItem builds
  * two views of the same lines: a nested tree of three top-level items, and a flat depth-first list
- * used for search. It also snapshots the starting values that checkModified compares against.
+ * used for search. It also snapshots the starting values that checkModified compares against and
+ * restoreOriginData puts back.
  * After an edit, handleUpdateRootItem (tree rows in the adapter) or calculateItemWhenSearch (flat
  * search rows) walks up through parents recomputing subtotals, and the equity and retained earning
  * lines are then re-derived as balancing figures. Calls run in order: initializeData,
@@ -53,7 +54,7 @@
     /**
      * Row of the liabilities-and-equity item recorded by the last update: an adapter position in
      * tree mode or a flat-list index in search mode. The tree handler resets it to 0 when the
-     * parent is any other line.
+     * parent is any other line, and restoreOriginData always does.
      */
     var positionLiabilities: Int = 0
     /**
@@ -141,6 +142,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Discards all edits by copying the baseline values back into the rows. Equity and retained
+     * earning are copied too, not re-derived, so an unbalanced starting sheet comes back as it was.
+     */
+    fun restoreOriginData() {
+        flattenListItems().zip(ideBalanceSheetListItemsOrigin).forEach { (item, origin) ->
+            item.totalValue = origin.totalValue
+            item.ideBalanceSheetLineDTO.balance = origin.totalValue
+            item.ideBalanceSheetLineDTO.isModified = false
+        }
+        // The flat entries share the DTOs restored above but hold their own totalValue.
+        ideBalanceSheetAccounts.forEach { it.totalValue = it.ideBalanceSheetLineDTO.balance }
+        positionLiabilities = 0
+        searchIDEAccount()
     }
 
     /**
@@ -466,26 +483,33 @@
     }
 
     /**
-     * Flattens the tree depth-first to four levels before copying. Items deeper than that are not
-     * in the baseline.
-     */
-    private fun copyOriginData() {
-        val clone = arrayListOf<IDEBalanceSheetItemEdit>()
+     * Flattens the tree depth-first to four levels. Items deeper than that are left out, so they
+     * are not in the baseline.
+     */
+    private fun flattenListItems(): List<IDEBalanceSheetItemEdit> {
+        val rows = arrayListOf<IDEBalanceSheetItemEdit>()
         ideBalanceSheetListItems.forEach { parent ->
-            clone.add(parent)
+            rows.add(parent)
             parent.subItems.forEach { subItems ->
-                clone.add(subItems)
+                rows.add(subItems)
                 subItems.subItems.forEach { subItems2 ->
-                    clone.add(subItems2)
+                    rows.add(subItems2)
                     subItems2.subItems.forEach { subItems3 ->
-                        clone.add(subItems3)
+                        rows.add(subItems3)
                     }
                 }
             }
         }
+        return rows
+    }
+
+    /**
+     * Keeps the order of flattenListItems, because restoreOriginData pairs rows by position.
+     */
+    private fun copyOriginData() {
         // Deep copy through JSON so later edits don't touch the original values
         ideBalanceSheetListItemsOrigin =
-            App.gson.fromJson(App.gson.toJson(clone), object : TypeToken<ArrayList<IDEBalanceSheetItemEdit>>() {}.type)
+            App.gson.fromJson(App.gson.toJson(flattenListItems()), object : TypeToken<ArrayList<IDEBalanceSheetItemEdit>>() {}.type)
     }
 
     /**
